The download filter test accepts wrong lists. Once 全部 is picked, it compares only the number of downloads, so a list of the same length with wrong or reordered reports passes. The 其他 step never checks that the old rows are gone, and the 近一周 step never checks that the list is visible. Each step should confirm what the user actually sees.

The test records `all`, the adapter's item count, and after 全部 it waits until the list is shown and `itemCount` equals `all`. That proves a length and nothing about content. The 其他 step waits only for `view_empty` to be shown, so stale rows left visible beside it go unnoticed. The 近一周 step checks the count and finds a text inside the list, but never asks whether the list itself is shown. It follows the 其他 step, which is probably where the screen hides the list, so visibility is worth stating there too.

Suppose the full list shows reports A, B and C, so `all` is 3. If the screen came back from 其他 with C, B, A or with A three times, the present condition for 全部 is true, because the list is shown and 3 equals 3. With the names compared as well, `shownNames()` gives [C, B, A] or [A, A, A] against [A, B, C], so the wait does not succeed. Likewise, if 其他 showed the empty view over three remaining rows, the present check passes, while `shownNames().isEmpty()` is false.

I read the names from the rows on screen through `tv_type`, the same view from which the test already takes the report's name. The alternative is to ask the adapter for its data, but that ties the test to the adapter's internals and still says nothing about what is drawn. The helper returns an empty list while the `RecyclerView` is hidden, so the 其他 step accepts either a hidden list or one without rows. Only rows that are laid out are compared, so the full count stays in the condition to cover anything below the visible part.

The baseline has to be sound for this comparison to mean anything. At present the first wait searches the whole window for the company's name, and so does the lookup that starts the climb to the row. A match outside the list would end the wait before any row exists, and the climb would never meet a `RecyclerView`. Both searches therefore go through `list`, and the wait also requires the list to be shown. The names are then taken at the same moment as the count, and they include at least the row that was just found.

The new conditions stay inside the `waitFor` block of `pick` instead of becoming assertions after it. The adapter's count can change before the rows are laid out, and a row on its way out may still be a child for a few frames, so a single comparison could fail on a list that is about to be right. The cost is that a wrong list shows up as a wait that fails for that option, without a comparison of names. The order comparison assumes that the screen returns the same order each time it loads the same downloads, which it probably does and which is what a user expects of 全部.

@@ -36,12 +36,23 @@
             val list = screen.findViewById<RecyclerView>(R.id.list)!!
             // The wait also needs the presenter's optionTypeList, which must be filled before any
             // filter is opened.
-            waitFor("the downloads") { frames(); screen.window.decorView.findText("示例科技有限公司") != null && screen.mPresenter.optionTypeList != null }
-            // The full count, used to check that 全部 restores the list.
+            waitFor("the downloads") {
+                frames()
+                list.isShown && list.findText("示例科技有限公司") != null && screen.mPresenter.optionTypeList != null
+            }
+            // The report names of the rows on screen, from top to bottom; none while the list is hidden.
+            fun shownNames(): List<String> {
+                if (!list.isShown) return emptyList()
+                return (0 until list.childCount).mapNotNull {
+                    list.getChildAt(it).findViewById<TextView>(R.id.tv_type)?.text?.toString()
+                }
+            }
+            // The full count and the names on screen, used to check that 全部 restores the same list.
             val all = list.adapter!!.itemCount
+            val allNames = shownNames()
 
             // The company's ready report, under whatever name it has now, is saved under that name and handed to a viewer.
-            var row: View = screen.window.decorView.findText("示例科技有限公司")!!
+            var row: View = list.findText("示例科技有限公司")!!
             while (row.parent !is RecyclerView) row = row.parent as View
             // The file is expected under the name the row shows at this point.
             val name = row.findViewById<TextView>(R.id.tv_type)!!.text.toString()
@@ -58,11 +69,18 @@
                 shadowOf(app).latestPopupWindow.contentView.tap(option)
                 waitFor("the downloads of $option") { frames(); shown() }
             }
-            // 其他 leaves no download, so the empty view shows.
-            pick(R.id.filter_1, "其他") { screen.findViewById<View>(R.id.view_empty)!!.isShown }
-            pick(R.id.filter_1, "全部") { list.isShown && list.adapter?.itemCount == all }
+            // 其他 leaves no download, so the empty view shows and no row stays beside it.
+            pick(R.id.filter_1, "其他") {
+                screen.findViewById<View>(R.id.view_empty)!!.isShown && shownNames().isEmpty()
+            }
+            // 全部 brings back the same reports in the same order, not just as many of them.
+            pick(R.id.filter_1, "全部") {
+                list.isShown && list.adapter?.itemCount == all && shownNames() == allNames
+            }
             // 近一周 keeps only the download created now, since the others date from 2024.
-            pick(R.id.filter_2, "近一周") { list.adapter?.itemCount == 1 && list.findText("演示物流有限公司企业信用报告") != null }
+            pick(R.id.filter_2, "近一周") {
+                list.adapter?.itemCount == 1 && shownNames().size == 1 && list.findText("演示物流有限公司企业信用报告") != null
+            }
         } finally {
             server.remove("downloads", "dataid", "DL9001")
         }
